When a parameter definition is built on top of an existing one, only its data source name and data mapping carry over. The data source definition, constant data, provided and optional settings are silently left behind, so every caller must transfer them by hand. Builders should be able to take over whatever parameter settings they have not been given themselves, without changing results for existing callers.

The builder keeps six settings that belong to parameters alone: data source name, data source definition ref, data mapping ref, provided, constant data ref and optional. When setDefinition receives a ParamDef, it copies just the data source name and the data mapping ref. Take a base with data source name "customers", definition ref "crm" and provided true. A fresh builder given that base ends up with "customers", a null definition ref and provided false. The serializer writes the definition ref and the provided flag, so such a loss would probably end up in the written definition too.

The obvious fix is to copy the other four inside setDefinition, but that method overwrites unconditionally. Anyone calling it today would suddenly get different definitions, and a setting made beforehand would be replaced. I would have to check every caller to know whether some rely on the narrow copy. A separate method that callers opt into leaves setDefinition as it is and allows a more useful rule: what the builder already has wins, and only the gaps are filled from the base. I call it inheritSettings and let it take a ParamDef, since only a parameter has these settings.

For the four strings, unset means Utils.isEmpty, so an empty string counts as a gap just as null does. For optional, null already means unset, so a base that leaves it open keeps it open. Provided is the awkward one: it is a plain boolean, and false could be either an explicit choice or the initial value. I therefore have setProvided record that a non-null value was given, and an explicit false then holds against a base that says true. When several bases are applied in turn, a true from any of them sticks, because a false in a finished ParamDef cannot be told apart from one never set.

The data source name must come from getDataSourceName and not from the effective name. If a base named "a" has no data source name and the new parameter is named "b", copying the effective name would tie "b" to source "a" for good. With the raw value, the gap remains and the usual fallback to the parameter's own name applies. Each setting is filled independently, so a builder with its own data source name can still pick up the base's definition ref; a caller who wants neither has to leave the method out. Since filling looks at the current state, it belongs after the setters, and the comment says so.

With the first example, calling inheritSettings on a fresh builder yields "customers", "crm" and provided true. If the builder already holds the name "orders" and an explicit provided false, it yields "orders", "crm" and false. Tests should pin down both cases, plus a base with optional unset, the unnamed source of "a" and "b", and setDefinition alone still giving a null definition ref.

@@ -100,6 +100,7 @@
 		private String mDataSourceDefinitionRef;
 		private String mDataMappingRef;
 		private boolean mProvided;
+		private boolean mProvidedSet;
 		private String mConstantDataRef;
 		private Boolean mOptional;
 
@@ -131,6 +132,33 @@
 			return result;
 		}
 		
+		/**
+		 * Fills the parameter settings this builder has not been given yet from base. Settings
+		 * already made win, so call this after the setters. An unset data source name in base stays
+		 * unset, so the new parameter still falls back to its own name.
+		 */
+		public ParamDef.Builder inheritSettings(ParamDef base) {
+			if (Utils.isEmpty(mDataSourceName)) {
+				mDataSourceName = base.getDataSourceName();
+			}
+			if (Utils.isEmpty(mDataSourceDefinitionRef)) {
+				mDataSourceDefinitionRef = base.getDataSourceDefinitionRef();
+			}
+			if (Utils.isEmpty(mDataMappingRef)) {
+				mDataMappingRef = base.getDataMappingRef();
+			}
+			if (Utils.isEmpty(mConstantDataRef)) {
+				mConstantDataRef = base.getConstantDataRef();
+			}
+			if (!mProvidedSet) {
+				mProvided |= base.isProvided();
+			}
+			if (mOptional == null) {
+				mOptional = base.isOptional();
+			}
+			return this;
+		}
+		
 		public ParamDef.Builder setDataSourceName(String dataSourceName) {
 			mDataSourceName = dataSourceName;
 			return this;
@@ -152,6 +180,7 @@
 		public ParamDef.Builder setProvided(Boolean provided) {
 			if (provided != null) {
 				mProvided = provided;
+				mProvidedSet = true;
 			}
 			return this;
 		}
